The year picker test checks the spaced-review rule only on 2025-03-24 and 2025-04-07. Both are Mondays, and the weekly rule in the same test already marks every Monday, so those checks would still pass if spaced rules were dropped. The weekly rule is never tested with an end date or a skipped day. A day holding both a done and an open to-do is never checked either. Each repeat kind should be pinned down on days that no other rule reaches, so that a broken expansion shows up as a failing test.

The main test stores four repeat rules and three to-dos, then loads the marks for 2025. Every rule comes from the `repeat` helper, which fixes the start at 2025-03-10, a Monday, and stamps that same time into `monthandweek` and `addnewtime`. The weekly rule's content is `[0,2]`, which the comment reads as Mondays and Wednesdays, and the assertions agree: 2025-03-26 is marked and 2025-03-25 is not. The spaced rule, `repeat("3", null)`, is described as days 0, 1, 3, 6, 14 and then every 14. The test checks it at day 14 (2025-03-24) and day 28 (2025-04-07). Both are Mondays after the weekly rule's start, so they are marked whether or not spaced rules are expanded. The one null check near them, 2025-03-27, is a Thursday and says nothing about the spaced steps. In practice the spaced rule is untested outside the clock-change case, which only checks day 6.

The fix that first suggests itself is to move the spaced assertions in the main test onto days only the spaced rule reaches. That cannot work. Days 0, 1, 3 and 6 fall between 03-10 and 03-16, which the daily rule covers apart from the 14th. Every later step lands on a Monday. With all rules sharing one start, the spaced rule's days are always shadowed. The rule needs its own start on a weekday the weekly rule does not mark, so `repeat` needs a start date. I keep the two-argument form for every existing caller and have it delegate to a three-argument form with "2025-03-10". That leaves the main test's records exactly as they are today.

The clock-change test also places a spaced rule on another start, and it might look like a caller for the new overload. It is not. It sets `monthandweek` with a fresh `SimpleDateFormat` after switching the default zone to America/New_York. The static `DAY` formatter took its time zone when the class was initialised, so `day()` would parse in the old zone and defeat the point of that test. I leave its setup alone and only sharpen its assertions. Day 14 after 2025-10-28 is 2025-11-11 and day 28 is 2025-11-25. Both come after the fall-back and should stay HAS_PENDING if the steps are counted in calendar days rather than in 24-hour spans.

Isolation drives most of the choices in the new cases. `AppDataBase.getInstance` is probably a static singleton, and the test runner probably keeps statics across test methods in one class, so records from one test are likely still present in the next. Most rules here never end. The weekly rule marks every Monday and Wednesday from 2025-03-10. The monthly rule marks every 15th and every month's last day. One spaced rule marks every second Monday from 03-24, and the clock-change rule marks every second Tuesday from 11-11. Method order is fixed but not meant to be relied on. So any day a new test asserts as unmarked must be a day none of those rules can reach. The reverse also holds: the new rules must not land on the days the existing tests assert as null. I state this rule in the class comment, because the next person to add a null check will trip over it otherwise.

For the spaced rule alone I start on Thursday 2025-07-03. Its days are 07-03 (Thu), 07-04 (Fri), 07-06 (Sun), 07-09 (Wed), 07-17 (Thu), 07-31 (Thu) and 08-14 (Thu). For the gaps I pick day 2 (07-05, Sat), day 5 (07-08, Tue), day 7 (07-10, Thu), day 21 (07-24, Thu) and day 35 (08-07, Thu). None of them is a Monday, a Wednesday, a 15th or a last day, and none is on the Tuesday beat, which only starts in November. Day 21 and day 35 matter most, because a rule that slipped into a plain every-7 rhythm would mark them. Under the current code nothing tests these days at all. With the new case, a spaced expansion that drops out entirely fails at 07-03, and one that repeats weekly fails at 07-24.

The new rule must also stay clear of the main test's null checks: 03-09, 03-14, 03-21, 03-25, 03-27, 05-31 and 10-30. Its days start in July, and its 14-day beat runs 10-09, 10-23, 11-06, which skips 10-30. The weekly rule below runs only through August. So the existing checks are safe whatever order the tests run in.

The main test already covers an end date, but only on the daily rule, and a skipped day only on the daily and monthly rules. A weekly rule probably goes through its own path, so I give it both. The rule covers Fridays and Saturdays, `[4,5]`, which follows from 0 being Monday and 2 being Wednesday. It starts Monday 2025-08-04, ends Saturday 2025-08-23 through `moodreserve1` in the same midnight form the daily rule uses, and skips Saturday 08-09 through `re1` in the same JSON form. Marked days are expected on 08-08, 08-16, 08-22 and 08-23. The last one checks that the end day itself counts, as 03-20 does for the daily rule. I leave out 08-15 because the monthly rule marks it anyway. I assert null for the skipped 08-09, for 08-29 and 08-30 after the end, for 08-01 and 08-02 before the start, and for Thursday 08-07. 08-07 is also day 35 of the July spaced rule, which is not one of its steps, so that check does not clash with the spaced case.

For to-dos, the enum values HAS_PENDING and ALL_COMPLETED say a day turns green only when everything on it is done. The main test only has one to-do per day, so a day's colour could come from whichever record happened to load last and nothing would notice. I add 2025-02-04 with one done and one open to-do, expected HAS_PENDING, and 2025-02-05 with two done, expected ALL_COMPLETED. February comes before every rule's start, so nothing else lands there.

I give each second to-do a different hour. The `todo` helper derives `monthandweek` and `addnewtime` from the date alone, and I do not want two records with identical timestamps to depend on how the to-do table treats duplicates. Repeat rules with identical stamps already go in side by side in the main test, but that says nothing about the to-do table.

The three new cases all insert on a worker thread and then load, just as the two existing tests do. I add one helper that takes the year, an array of to-dos and a vararg of rules, runs the inserts and `loadTaskStatusMap` on a thread, joins it and returns the map. I take the to-dos and rules as separate parameters rather than one `Object...` sorted by `instanceof`, because I do not want to assume how `TodoDataRecord` and `RepeatDataRecord` relate to each other. The existing tests keep their own inline threads. Moving them onto the helper would change nothing that matters and would only make them harder to compare with what they were.

All the new dates lie in 2025. The main test already expects past open days to be HAS_PENDING, including 2026-02-28, so July and August 2025 are past by the same assumption, and HAS_PENDING is the right expectation. I add no FUTURE_TASK checks for rules, because the main test only checks `later` for not-null and I have nothing firmer to go on.

In the main test itself I drop no check and change none. I only make the comment before the spaced assertions true: those two days are Mondays, the weekly rule marks them too, and the rule on its own is covered further down.

No new imports are needed. `Map`, `HashMap`, `MoodDao`, `AppDataBase`, `RuntimeEnvironment` and `YearDatePicker` are all in use already, and `assertEquals` and `assertNull` are already imported. The helper declares `InterruptedException`, which the test methods' `throws Exception` covers.

@@ -25,6 +25,8 @@
 /**
  * The marks the year picker puts on days: stored to-dos by their state, and repeat rules
  * expanded into the days they fall on (end date and skipped days included).
+ * The database outlives a single test and most rules never end, so a test only expects a day
+ * to be unmarked when no other test's rule can reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YearDatePickerTest {
@@ -52,10 +54,14 @@
     }
 
     private static RepeatDataRecord repeat(String rule, String content) {
+        return repeat("2025-03-10", rule, content); // a Monday
+    }
+
+    private static RepeatDataRecord repeat(String start, String rule, String content) {
         RepeatDataRecord r = new RepeatDataRecord();
-        r.setMonthandweek(String.valueOf(day("2025-03-10") + 10 * 3600000L)); // a Monday
+        r.setMonthandweek(String.valueOf(day(start) + 10 * 3600000L));
         r.setAddnewtime(r.getMonthandweek());
-        r.setDate("2025-03-10");
+        r.setDate(start);
         r.setCurrentRepeatPosition(rule);
         r.setRepeatContent(content);
         r.setMooddescribe("rule " + rule);
@@ -63,6 +69,25 @@
         r.setTaskMode("task");
         r.setRe2("重复");
         return r;
+    }
+
+    /** Stores the records off the main thread, as the tests here do, and loads the year's marks. */
+    private static Map<String, TaskIndicatorStatus> storeAndLoad(int year, TodoDataRecord[] todos,
+                                                                 RepeatDataRecord... rules) throws InterruptedException {
+        Map<String, TaskIndicatorStatus> marks = new HashMap<>();
+        Thread worker = new Thread(() -> {
+            MoodDao dao = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).getMoodDao();
+            for (TodoDataRecord todo : todos) {
+                dao.insertTodoDataRecord(todo);
+            }
+            for (RepeatDataRecord rule : rules) {
+                dao.insertRepeatDataRecord(rule);
+            }
+            marks.putAll(YearDatePicker.loadTaskStatusMap(RuntimeEnvironment.getApplication(), year));
+        });
+        worker.start();
+        worker.join();
+        return marks;
     }
 
     @Test
@@ -102,7 +127,8 @@
         // Weekly on Mondays and Wednesdays.
         assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-03-26"));
         assertNull(marks.get("2025-03-25"));
-        // Spaced: day 14 and day 28 after the start.
+        // Spaced: day 14 and day 28 after the start (Mondays, so the weekly rule marks them too;
+        // the spaced rule on its own is pinned down below).
         assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-03-24"));
         assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-04-07"));
         assertNull(marks.get("2025-03-27"));
@@ -115,6 +141,48 @@
         assertNull(marks.get("2025-05-31"));
         // A rule still running two years on marks its days in the year shown.
         assertNotNull(later.get("2027-06-07"));
+    }
+
+    @Test
+    public void spacedReviewRuleOnItsOwnCountsFromItsStart() throws Exception {
+        // Starts on a Thursday, so its later days fall apart from the weekly rule's beat.
+        Map<String, TaskIndicatorStatus> marks = storeAndLoad(2025, new TodoDataRecord[0],
+                repeat("2025-07-03", "3", null));
+
+        // Days 0, 1, 3 and 6, then 14, 28 and 42.
+        assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-07-03"));
+        assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-07-04"));
+        assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-07-06"));
+        assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-07-09"));
+        assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-07-17"));
+        assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-07-31"));
+        assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-08-14"));
+        // Not the days in between, nor a plain weekly rhythm.
+        assertNull(marks.get("2025-07-05")); // day 2
+        assertNull(marks.get("2025-07-08")); // day 5
+        assertNull(marks.get("2025-07-10")); // day 7
+        assertNull(marks.get("2025-07-24")); // day 21
+        assertNull(marks.get("2025-08-07")); // day 35
+    }
+
+    @Test
+    public void weeklyRuleStopsAtItsEndAndSkipsItsSkippedDays() throws Exception {
+        // Fridays and Saturdays from Monday the 4th to Saturday the 23rd, the 9th skipped.
+        RepeatDataRecord weekly = repeat("2025-08-04", "1", "[4,5]");
+        weekly.setMoodreserve1(String.valueOf(day("2025-08-23")));
+        weekly.setRe1("[\"2025-08-09\"]");
+        Map<String, TaskIndicatorStatus> marks = storeAndLoad(2025, new TodoDataRecord[0], weekly);
+
+        assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-08-08"));
+        assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-08-16"));
+        assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-08-22"));
+        assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-08-23"));
+        assertNull(marks.get("2025-08-09")); // skipped
+        assertNull(marks.get("2025-08-29")); // after the end
+        assertNull(marks.get("2025-08-30"));
+        assertNull(marks.get("2025-08-01")); // before the start
+        assertNull(marks.get("2025-08-02"));
+        assertNull(marks.get("2025-08-07")); // a Thursday
     }
 
     @Test
@@ -134,8 +202,27 @@
             worker.join();
             // Day 6 after the start, the first after the change.
             assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-11-03"));
+            // Days 14 and 28, still counted in calendar days rather than hours.
+            assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-11-11"));
+            assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-11-25"));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aDayIsCompletedOnlyWhenAllItsTodosAreDone() throws Exception {
+        TodoDataRecord stillOpen = todo("2025-02-04", "1");
+        stillOpen.setMonthandweek(String.valueOf(day("2025-02-04") + 15 * 3600000L));
+        stillOpen.setAddnewtime(stillOpen.getMonthandweek());
+        TodoDataRecord alsoDone = todo("2025-02-05", "2");
+        alsoDone.setMonthandweek(String.valueOf(day("2025-02-05") + 15 * 3600000L));
+        alsoDone.setAddnewtime(alsoDone.getMonthandweek());
+        Map<String, TaskIndicatorStatus> marks = storeAndLoad(2025, new TodoDataRecord[] {
+                todo("2025-02-04", "2"), stillOpen, todo("2025-02-05", "2"), alsoDone});
+
+        // One open to-do among done ones keeps the day red; all done turns it green.
+        assertEquals(TaskIndicatorStatus.HAS_PENDING, marks.get("2025-02-04"));
+        assertEquals(TaskIndicatorStatus.ALL_COMPLETED, marks.get("2025-02-05"));
+    }
 }
